When an interview in the waiting list has been passed or rejected, the screen can only take that card away by supplying a whole list again, which redraws every row. Let a screen drop one handled record by itself, with later rows still reporting correct positions when tapped.

Today the only way to change what the adapter shows is setData, which swaps mList for another list and calls notifyDataSetChanged. That suits a page load, but it is heavy when one record leaves the list. The waiting screen registers confirm, pass and reject listeners, and a passed or rejected record probably no longer belongs there. To drop it, that screen has to hand over a full list and every row is bound again, with no removal for RecyclerView to animate.

I want a removeRow method next to setData that takes the record, not a position. The callbacks deliver both, but a position is only right at the moment of the tap. If the screen waits for a server reply and another row goes first, the number points at the wrong card, while the record still identifies its own. The method finds the index with indexOf, removes by that index and calls notifyItemRemoved.

That call alone is not enough. The callbacks receive the row's position, and as far as I know that value is fixed when the row is bound, so rows below the gap would keep reporting one too many. I therefore also call notifyItemRangeChanged from the gap to the end. With records A, B, C, removing B today means calling setData with A, C and redrawing both. With removeRow(B) the index is 1, the list becomes A, C, and only one row from index 1 is bound again, so a tap on C reports 1 instead of 2. Removing C gives index 2 and a range of zero rows, which has nothing to rebind.

A record that is not found, or a null list, gives false and no notification, so a second reply for the same record does no harm. setData stores the list it is given without copying, so the removal also shows in the caller's list; the comment has to say so, and that list must be modifiable. A test should pin down the remaining order, the return value for a known and an unknown record, and the position reported by the row after the gap. Calling this from the waiting screen is a separate step.

@@ -5,7 +5,8 @@
  * label shows the pass and reject buttons, and any other confirmed row hides the button bar. In
  * mode 2 the row's result flag picks a passed or rejected tag and hides the buttons. Four optional
  * callbacks, one for the card and one for each button, receive the tapped view, the row record and
- * its position. setData replaces the whole list and redraws all rows.
+ * its position. setData replaces the whole list and redraws all rows. removeRow drops one record
+ * and redraws only the rows after it.
  */
 package com.m768626281.omo.module.crm.adapter;
 
@@ -59,6 +60,23 @@
         mList=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one record from the held list, which is also the caller's list. The rows after it are
+     * bound again so that their callbacks report the new positions. Returns false and changes
+     * nothing when the record is not in the list.
+     */
+    public boolean removeRow(InterviewListRec.ContentBean.RowsBean row){
+        int index=mList==null ? -1 : mList.indexOf(row);
+        if(index<0){
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,mList.size()-index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
